A reconcile location names the tags where it starts and ends, but cannot say whether another location picks up where it stops. Code needing that must compare raw names itself and handle missing ones. Let a location answer this directly, within the same enclosing tag.

A location hands out its names one at a time, and `toTagName()` simply returns the stored string. Anyone who wants to know whether two locations are contiguous has to fetch the end name of one, the start name of the other and both enclosing names, then compare them. The field comment says the names are interned so that `==` works, but a plain `String` from an accessor does not carry that promise, so the knowledge belongs in this class. Callers already look up segments from these start and end names, so how neighbouring locations relate is a natural question here.

I add `isFollowedBy(ReconcileLocation next)` beside the accessors. It reads the fields directly and uses `==`, in line with the comment on them. Loosening equality is no alternative, since contiguous locations are different locations. I keep the question directional: the end of this one against the start of the next.

Take one location with enclosing P, from A, to B, and another with P, B, C. Today the caller gets "B" from each side and must work out the rest. With the new method the first answers true for the second, while the second answers false for the first, because C is not A. If the second sits under Q instead of P, the answer is false even though B matches. A missing end name needs care: a bare `==` would pair a null end with a null start and call them contiguous, so a null `toTagName` always gives false. Two null enclosing names do count as the same. Change sets are left out of the comparison, and the Javadoc says so.

The field comment names only `equals` as relying on `==`, which would become incomplete, so it has to mention the new method too. A test should pin down the matching pair, its reverse, differing enclosing tags, and the null end against a null start. It should build names with `new String("B")` to prove that interning carries the comparison.

@@ -14,8 +14,8 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2012,2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The three names are only ever assigned through intern() in the constructor. equals compares
-	 * them with ==, so any other way of setting them would break equality.
+	 * The three names are only ever assigned through intern() in the constructor. equals and
+	 * isFollowedBy compare them with ==, so any other way of setting them would break both.
 	 */
 	private String			enclosingTagName;
 	private String			fromTagName;
@@ -82,6 +82,21 @@
 		return toTagName;
 	}
 
+	/**
+	 * Tell whether another location starts at the tag where this one ends, within the same
+	 * enclosing tag. The change sets are not compared.
+	 * 
+	 * @param next
+	 *            the location expected right after this one
+	 * @return 'true' if next starts where this location ends, 'false' otherwise or if this
+	 *         location has no end tag name
+	 */
+	public boolean isFollowedBy(ReconcileLocation next) {
+		// Two missing names are not a common tag, so a null end tag name never matches
+		return toTagName != null && toTagName == next.fromTagName
+				&& enclosingTagName == next.enclosingTagName;
+	}
+
 	// --------------------------------------------------------------------------
 	// "Object" behaviour modifications
 	// --------------------------------------------------------------------------
